An employee carries a branch id and a list of branches, but nothing connects the two. Code that wants to show the employee's own branch has to search the list itself, and must know that an id of 0 really means no branch. Let callers ask an employee for the assigned branch, the remaining branches, all branches with the assigned one leading, and any branch by its id. They should also be able to tell whether a branch is assigned at all, and whether it is a given one. Existing values and accepted payloads must stay as they are.

The model reads the employee's branch id with optInt and, separately, turns each element of the branches array into a Branch that goes into a list. After that the two never meet. A caller ends up with a number in branchID and a plain list in branches, and the obvious question, which of these branches is the employee's own, is left for the caller to work out.

That would only be mildly awkward if the number were trustworthy, but it has a trap in it. The comment above the optInt call already says it: a missing key gives 0 rather than null, even though the property is declared as Int?. A caller who checks branchID for null therefore concludes that every employee has a branch. The knowledge that 0 means nothing belongs to the parsing code, so the answer to the question belongs there too.

The loop is the natural place to make the connection, because it holds both the raw element and the finished Branch at the same moment. I read the id from branchObject there and file the Branch under it in a map. The alternative is to compare against an id property on Branch later on, but that leans on how Branch names and types its own fields, which I would have to check first. Reading the element with the ID constant, the same one the dealership object is read with a few lines earlier, keeps the work inside this class.

I read that id with optInt and not getInt. A required read would throw JSONException for an element without an id, and a payload that parses today could then stop parsing because of a convenience lookup. Whether Branch itself insists on an id is something I leave to Branch. With optInt, an element without one still lands in branches exactly as it does now and simply cannot be looked up.

This choice makes the 0 matter twice. An employee without a branch id has branchID 0, and an element without an id also reads as 0, so a naive comparison would happily declare that element to be the employee's branch. I avoid it by never filing anything under 0. The value gets a private name, NO_ID, so that the loop and the check for an assignment refer to the same thing instead of repeating a bare number.

Take a payload where the employee's branch id is 7 and the branches have ids 3, 7 and 9. Today that yields branchID 7 and a list of three, and nothing more. With the change, assignedBranch is the second element, otherBranches holds the ones with ids 3 and 9 in that order, and branchesAssignedFirst gives 7, 3, 9. The branches list itself still reads 3, 7, 9, since the loop adds to it just as before.

Now take an employee with no branch id and an array whose only element has no id either. Today branchID is 0 and branches has one entry. Afterwards those two values are the same, hasBranchAssignment is false, assignedBranch is null, and otherBranches contains the single entry. Had the map accepted 0 as a key, the lookup would have returned that entry, which is precisely the wrong answer this design is meant to rule out.

There is a third situation between those two: the employee has a branch id, say 12, but no element carries it. Then assignedBranch is null while hasBranchAssignment is true. I keep these as separate answers on purpose, because "works nowhere" and "works somewhere this payload does not describe" call for different screens. For the same reason isAssignedTo compares ids only and does not require the branch to be in the array, so isAssignedTo(12) is true here, and isAssignedTo(0) is false for every employee.

If two elements share an id, the first one wins. The list is already documented as keeping the array order, and a search from the front would find the first as well, so this is the least surprising rule. The second copy is not dropped from anything; it remains in branches and shows up in otherBranches, because I leave out only the one object that assignedBranch returns. I compare by identity there so that the result does not depend on how Branch defines equality.

I make the assigned branch and the two lists computed properties and not stored ones. branchID and branches are both var, so a value worked out once in init would go stale as soon as somebody moved the employee to another branch. With a getter, setting branchID to 9 in the first example makes assignedBranch the branch with id 9 on the next read. The map, however, is built once from the payload, so replacing the branches list does not change what a lookup by id finds. I say so in the comment on branchWithID instead of leaving it to be discovered.

Turning branchID into a real null when the key is absent would look cleaner, and the declared type even invites it. I stay away from that because it changes a value that callers already receive. The employee is passed to setupWith in the preferences class and to the singleton's set, and either of them probably copies the id somewhere. A separate yes-or-no answer gives new code what it needs without disturbing them.

Construction is unaffected for callers: PageBaseMenu builds the employee from a single JSON object, and that signature does not move. The only extra work at parse time is one integer read and at most one map insertion per branch. The comments need a little care as well. The one at the top should mention that branches are filed by id, and the one about optInt should point to the name for 0 and to the property that interprets it.

A test should pin the matching case with its order, the absent branch id combined with an element that lacks an id, an id that no element carries, and an empty array, where assignedBranch is null and both lists are empty. I would add one case with a repeated id to fix the first-wins rule, and one that reassigns branchID after parsing and expects assignedBranch to follow. Alongside these, branches and branchID should be asserted in every case, since leaving them untouched is part of what is wanted.

@@ -5,6 +5,10 @@
  * maps the status string to a Status and parses each branch element into a Branch. Keys read with
  * get* are required and throw JSONException when they are absent. Keys read with opt* or
  * HelperModel fall back to defaults instead.
+ *
+ * Each branch is also filed under the id in its own array element. That connects the employee's
+ * branch id with the branches array, so callers can ask for the assigned branch directly instead
+ * of searching the list. An element without an id stays in the list but cannot be looked up.
  */
 package com.lordeza.dhdealer.model
 
@@ -37,6 +41,38 @@
 
     var resetPasswordSentAt: Date?
 
+    // The branches of the payload by the id in their own element. Elements without an id are left
+    // out, so NO_ID is never a key here.
+    private val branchesById: Map<Int, Branch>
+
+    // True when the employee has a branch id at all, whether or not the payload describes that
+    // branch. Use this instead of a null check on branchID, which is 0 when the key is absent.
+    val hasBranchAssignment: Boolean
+        get() {
+            val assignedID = branchID
+            return assignedID != null && assignedID != NO_ID
+        }
+
+    // The branch that branchID points to. It is null when no branch is assigned and also when the
+    // branches array has no element with that id. It follows later changes of branchID.
+    val assignedBranch: Branch?
+        get() {
+            val assignedID = branchID ?: return null
+            return branchWithID(assignedID)
+        }
+
+    // Every branch except the assigned one, in list order. Without an assigned branch this is
+    // the whole list.
+    val otherBranches: List<Branch>
+        get() {
+            val assigned = assignedBranch
+            return branches.filter { it !== assigned }
+        }
+
+    // The assigned branch, if there is one, followed by the others in list order.
+    val branchesAssignedFirst: List<Branch>
+        get() = listOfNotNull(assignedBranch) + otherBranches
+
     companion object {
 
         const val EMPLOYEE = "employee"
@@ -58,6 +94,9 @@
         const val DEALERSHIP_ID = "dealership_id"
         const val STATUS = "status"
 
+        // What optInt gives for an absent id. It never stands for a real branch.
+        private const val NO_ID = 0
+
     }
 
     init {
@@ -80,6 +119,7 @@
 
         // optInt returns 0 for a missing key, so branchID and dealershipID are 0 rather than null
         // when absent. The same holds for dealershipID below.
+        // NO_ID names that 0, and hasBranchAssignment tells it apart from a real branch id.
         val branchID  = jsonObject.optInt(BRANCH_ID)
         // A missing name or phone number becomes an empty string, not null.
         // Customer.fullName-style blank checks would therefore see "" here.
@@ -94,12 +134,21 @@
         val dealershipName = dealershipObject.getString(NAME)
         val dealership = Dealership(dealershipId, dealershipName)
         val branches: MutableList<Branch> = mutableListOf()
+        val branchesById: MutableMap<Int, Branch> = mutableMapOf()
 
         // Branches keep the array order. An empty array gives an empty list.
         for (i in 0 until branchesArray.length()) {
             val branchObject = branchesArray.getJSONObject(i)
             val branch = Branch(branchObject)
             branches.add(branch)
+
+            // The id is optional here, so an element without one is still accepted. It must not be
+            // filed under NO_ID, or it would match an employee who has no branch.
+            // When an id is repeated, the first element keeps it.
+            val branchObjectId = branchObject.optInt(ID)
+            if (branchObjectId != NO_ID && !branchesById.containsKey(branchObjectId)) {
+                branchesById[branchObjectId] = branch
+            }
         }
 
         this.id = id
@@ -133,6 +182,20 @@
         this.status = HelperStatus().init(statusString)
         this.dealership = dealership
         this.branches = branches
-
+        this.branchesById = branchesById
+
+    }
+
+    // Finds a branch of the payload by its id, or gives null when no element has that id.
+    // The lookup covers the branches that were parsed. Assigning a new list to branches later
+    // does not change it.
+    fun branchWithID(id: Int): Branch? {
+        return branchesById[id]
+    }
+
+    // True when the employee is assigned to the branch with this id. Only the ids are compared, so
+    // the branch does not have to be in the branches array. An id of 0 never matches.
+    fun isAssignedTo(id: Int): Boolean {
+        return hasBranchAssignment && branchID == id
     }
 }
